The menu and rate-dialog tests only check that a tap opened the expected store page. A tap that also launched a second page would still pass, and so would a back press that closes the menu. Each tap should open exactly one page, and the menu should stay open until No is chosen.

Every link check in this class goes through openedLink. It pops the next started intent and checks that it is a view intent. In menuLinksOpenTheirStorePages, each of the five buttons is clicked and one intent is popped. If a click started two activities, the extra one would stay queued. The next iteration would then pop the stale intent and fail with a confusing message, or, after the last button, nobody would look at it at all. The dialog test has the same gap for Yes, More apps and Download. After the back press it never checks that nothing was started and that the menu is still alive. Only the final No asserts anything about finishing.

I want to sharpen these cases without touching openedLink. Its header says it is shared with the other tests, and some of them may click several times before they read. Putting an "and nothing else" check inside it could break them. So the extra checks belong in this class's own tests. After each openedLink call, shadowOf(menu).getNextStartedActivity() must be null. That needs an assertNull import from JUnit's Assert, which the file already uses.

For the back press, the rating dialog must be showing. The menu must not be finishing, and no page may have been opened yet. The existing comment says No finishes the menu "itself, not only the dialog", which implies Yes and Download do not. So I also assert assertFalse(menu.isFinishing()) after Yes and Download, and after No I check that no store page was opened on the way out.

Take the Kahf button as an example. Today a click that started both a view intent and a stray second intent passes its own iteration, and the leftover intent shows up only as a wrong link for Rehman Urdu. With the new check, the failure lands on the Kahf iteration itself, next to the click that caused it. For the back press, a menu that called finish() as well as showing the dialog passes today up to the very last assertion, which is then true by accident. The new check fails right after onBackPressed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
             menu.findViewById(buttons[i]).performClick();
             String link = openedLink(menu);
             assertTrue(link, link.startsWith(STORE) && link.contains("." + apps[i]));
+            // One click opens exactly one page; a leftover intent would blame the next button.
+            assertNull(link, shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -79,6 +82,9 @@
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Back only asks for a rating: the menu stays open and no page is opened yet.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         View yes = dialog.findViewById(R.id.btnYes);
         // The choice buttons stay hidden until a rating is given; setRating(4) is what reveals
         // them.
@@ -89,14 +95,19 @@
         yes.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(STORE + "com.example.punjsurah", openedLink(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
 
         menu.findViewById(R.id.btRate).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnMoreApps).performClick();
         assertTrue(openedLink(menu).startsWith("https://play.google.com/store/search?q=pub:"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         dialog.findViewById(R.id.btnDownloadAd).performClick();
         assertTrue(openedLink(menu).contains(".yaseen."));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         // Download leaves the dialog showing, unlike yes, so No can still be tapped on that same
         // dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -104,5 +115,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNo).performClick();
         // No finishes the menu activity itself, not only the dialog.
         assertTrue(menu.isFinishing());
+        // Leaving through No opens no store page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
